When the passenger list reply cannot be parsed, the selection screen silently keeps whatever it showed before, with nothing in the log. A missing field or a malformed reply looks exactly like "no passengers" or "nothing changed." Failed parses should be reported, along with which request they came from and why. Successful parses should record how many passengers arrived, so list problems can be traced.

Today httpCallback takes every reply, extracts the payload with JsonUtil.getJSONData, and builds a fresh list of UserInfoBean objects from a JSONArray. Each element must carry id, username, orderidtype, orderid, phone and email, and each is read with getString. That call throws JSONException when a key is absent. The catch block is empty. A single passenger record without an email, or a reply whose payload is not an array, throws the list away with no trace. mPassengerManageList and the adapter stay as they were. The user sees the old list, or an empty one on first load, and the confirm button then only toasts "请添加乘机人！". From the outside this is indistinguishable from an account with no saved passengers.

What I want is diagnostics at the two outcomes of the parse, using the platform's android.util.Log under a class tag. On success, a debug line names the reqUrl and the number of parsed passengers. That matters because every reply is treated as the passenger list whatever its reqUrl, so knowing which request fed the list is useful. On failure, an error line names the reqUrl and the length of the raw result, and passes the JSONException itself so the stack and message appear. I deliberately do not dump the reply body. It holds names, document numbers, phones and emails, and the exception message already points at the offending key or position. I considered a toast on failure, but that would change what the user sees, and the task is diagnostics only. The existing behaviour of keeping the previous list and adapter stays exactly as it is.

Consider two examples. With a reply whose data holds two complete passenger objects, the list is replaced and initView rebinds. Nothing is logged today. Afterwards a debug line reports 2 passengers from that reqUrl. With a reply whose second object lacks "email", getString throws "No value for email". Today that vanishes. Afterwards an error line names the reqUrl and the result length, with the exception attached, while the screen keeps the earlier list just as before.

Edge cases: result could in principle be null if the base class passes one through. I guard the length with a null check so the logging itself cannot throw inside the catch. Other runtime exceptions from JsonUtil or the JSONArray constructor are not caught today, and I leave that alone, since changing which exceptions escape is outside this task. A new import of android.util.Log and a TAG constant are the only other additions. The comment about a JSONException keeping the previous list remains true.

A test could feed httpCallback a payload with a missing field and check two things: the list is unchanged, and an error entry under the class tag is written. A complete payload should produce the debug entry with the right count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	private AT_ReqOrderBean mReqOrderBean;
 	private Intent intent;
 	private ArrayList<AT_InsureBean> mInsureList;
+	private static final String TAG = "AT_PassengerSelectAct";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mAdapter = new ListAdapter(AT_PassengerSelectAct.this,
@@ -132,11 +134,19 @@
 			// Assigned only after every element parses, so a JSONException keeps the previous list
 			// and adapter.
 			mPassengerManageList = list;
+			Log.d(TAG, "passenger list parsed from " + reqUrl + ": " + list.size()
+					+ " passengers");
 			// The adapter keeps the list object it was given, so a new list needs a new adapter;
 			// initView builds one on each reply.
 			initView();
 		} catch (JSONException e) {
-
+			// The previous list and adapter stay on screen. The reply body is not logged because
+			// it holds passenger details; the exception names the failing key or position.
+			int length = result == null ? -1 : result.length();
+			Log.e(TAG, "cannot parse passenger list from " + reqUrl
+					+ ", result length: " + length
+					+ ", keeping " + mPassengerManageList.size()
+					+ " previous passengers", e);
 		}
 	}
 
